The deployed-applications action always lists every application and silently ignores any argument. An operator who wants only the stopped or only the started applications has to query each one's state separately. Passing a state name should narrow the list to the applications in that state.

Action 3 in handle calls getDeployedApplications without looking at args. That method queries every j2ee-domain MBean with j2eeType=J2EEApplication and returns each one's name key. Anyone who wants to know which applications are not running gets the full list, then has to send action 5 once per name. Every other argument-taking action here uses args[0], so a state filter on action 3 fits the way the handler already works.

I am adding an overload, getDeployedApplications(String state), and case 3 will call it when an argument is present. The no-argument path stays exactly as it is. I could build the filter from the existing list by calling getApplicationState on each name, but that runs queryApp again for every application. It would also throw app.not.found if an application is undeployed between the listing and the lookup. Reading StateString directly from the ObjectNames that Util.query already returned avoids both problems. To stay within the file's plain-array style without a new import, the overload marks matches in a boolean array, counts them, and then fills a result array of that size. The result keeps Util.query's order.

The comparison is equalsIgnoreCase, so "started" matches however the MBean capitalises its state. A null StateString never matches. If nothing matches, the result is an empty array, not an error, just as an empty unfiltered list is. When args is null or empty, the original method runs unchanged, so existing callers keep getting every name. A test should cover the filtered and unfiltered calls, the case-insensitive match, and the empty result.

For example, take two applications: shop with state "Started" and admin with state "Stopped". Today, action 3 with argument "started" returns {shop, admin}. With the change it returns {shop}. With argument "Failed" it returns an empty array. With no argument it still returns {shop, admin}.

@@ -95,6 +95,33 @@
 	}
 
 	/**
+	 * Like getDeployedApplications(), but keeps only the applications whose StateString equals
+	 * state, ignoring case, in the order Util.query gives.
+	 */
+	public String[] getDeployedApplications (String state) throws AdminException {
+		ObjectName pattern = null;
+		try {
+			pattern = new ObjectName ("j2ee:*,j2eeType=J2EEApplication");
+		} catch (Exception e) {}
+
+		ObjectName mbeans[] = Util.query (pattern);
+		boolean match[] = new boolean [mbeans.length];
+		int count = 0;
+		for (int i = 0; i < mbeans.length; i++) {
+			String current = (String) Util.getServiceMBeanAttribute (mbeans[i], "StateString");
+			match[i] = state.equalsIgnoreCase (current);
+			if (match[i])
+				count++;
+		}
+
+		String apps[] = new String [count];
+		for (int i = 0, j = 0; i < mbeans.length; i++)
+			if (match[i])
+				apps[j++] = mbeans[i].getKeyProperty ("name");
+		return apps;
+	}
+
+	/**
 	 * Same shape as the other per-application getters: look the MBean up, fail if it is absent,
 	 * then read one attribute as a String.
 	 */
@@ -225,7 +252,11 @@
 						break;
 
 					case 3:
-						ret = getDeployedApplications();
+						// With an argument, only applications in that state are listed.
+						if (args != null && args.length > 0)
+							ret = getDeployedApplications (args[0]);
+						else
+							ret = getDeployedApplications();
 						break;
 
 					case 4:
